The tint manager measures the status bar height, the action bar height, the orientation, the smallest screen width and whether the window draws under a translucent status bar. Callers can read none of it. Once they create the manager they cannot get at its configuration, so a screen has no way to push its content below the tinted status bar or the action bar. Content then sits under the tint view. Callers should be able to read the measured configuration, and get the top inset their content needs, with or without the action bar.

The manager builds a `SystemBarConfig` in its constructor once `translucent` has been settled. That config works out `portrait`, `smallestWidthDp`, `statusBarHeight`, `actionBarHeight` and `translucentStatus`. All of them are private finals. The only public accessor is `getStatusBarHeight()`, and the manager itself uses it to size the tint view it inflates. The manager holds the config in a private field and never hands it out. The config's constructor is private too, so no caller can build one. In practice four of the five measured values are computed on every construction and then never used.

This matters because of what the manager does when the window is translucent. The tint view goes onto the decor view with gravity top and a height of exactly `getStatusBarHeight()`. The window's content is laid out under the status bar. A screen that wants its first row of content visible has to offset it by the status bar height, and by the action bar height as well if it draws its own bar. The manager is created from the activity manager with `new SPSystemBarTintManager(activity)`. That code and anything downstream of it would have to measure all of this again with their own resource lookups, and could easily disagree with the manager about whether the window is translucent at all.

I want to expose what is already measured rather than measure anything new. The manager gains a `getConfig()` that returns the stored `SystemBarConfig`. The config gains read-only accessors for its remaining fields: `isPortrait()`, `isTranslucentStatus()`, `getSmallestWidthDp()` and a public no-argument `getActionBarHeight()`. On top of those I add one convenience, `getPixelInsetTop(boolean withActionBar)`. It returns the status bar height only when `translucentStatus` is true, plus the action bar height when asked. That is the number a caller actually wants. Putting it here keeps the "only when translucent" rule in the same class that decides translucency.

I considered adding an inset-applying method to the manager that pads some given view itself. I rejected it. The manager does not know which view holds the content or whether the caller wants padding or margins. Exposing numbers keeps the manager's job to tinting and leaves layout decisions with the caller. I also considered making the fields non-private. That would expose the fields directly to outside code and would not fit the style, which already uses a getter for the status bar height.

The new public `getActionBarHeight()` overloads the existing private `getActionBarHeight(Context)`. Java resolves them by arity, so the constructor's `actionBarHeight = getActionBarHeight(activity)` still binds to the Context version, and the stored field is unchanged. The overload is slightly unusual, but the name matches what callers would look for, and both methods describe the same quantity.

Two examples. Take a device where `status_bar_height` resolves to 72 px and the theme's action bar size to 168 px. With a translucent status bar, `getPixelInsetTop(true)` gives 72 + 168 = 240 and `getPixelInsetTop(false)` gives 72. On the same device with an opaque status bar, `translucentStatus` is false, so the status bar term is 0. `getPixelInsetTop(true)` then gives 168 and `getPixelInsetTop(false)` gives 0, because the system already keeps content out from under an opaque bar. Today none of these numbers can be obtained from the manager at all.

Edge cases follow from how the values are computed. Below API 14 `getActionBarHeight(Context)` returns 0, so the action bar term adds nothing there. If the `status_bar_height` identifier is unknown, `getSystemDimension` returns 0. Below API 19 `translucent` never becomes true, so `getPixelInsetTop` reduces to the action bar term or 0. The config is computed once, and the existing comment already says a rotation needs a new config. The new getters report those construction-time values, and I note that in the class comment so callers do not assume they update live. `getConfig()` never returns null, because the field is final and assigned unconditionally in the constructor before the tint view is installed.

Nothing existing changes behaviour. The constructor, the tint setters and `installTintView` are untouched. `getStatusBarHeight()` keeps its signature, and the call site that only constructs the manager compiles and behaves as before. The new methods are purely additive and public, so they do not collide with anything the base `SystemBarTintManager` is likely to declare under these names. That still has to be checked against the parent class, since the manager overrides several of its methods.

The class comment on `SystemBarConfig` currently says it gives information to the tint manager. I extend it to say that callers can also read it through the manager and that the values reflect the configuration at construction time. I also give `getConfig()` a short Javadoc in the same form as the other public methods.

A test should build the manager for a translucent activity and check three things. `getConfig().getStatusBarHeight()` equals the tint view's layout height. `getPixelInsetTop(false)` equals that height. `getPixelInsetTop(true)` adds exactly `getActionBarHeight()`. For a non-translucent activity it should check that `isTranslucentStatus()` is false and that `getPixelInsetTop(false)` is 0.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Get the system bar configuration measured when this manager was created.
+     *
+     * @return The system bar configuration of the activity.
+     */
+    public SystemBarConfig getConfig() {
+        return systemBarConfig;
+    }
+
+    /**
      * Manage the insert of the tintView in the activity during the initialization.
      *
      * @param context      The context that can give resources to this method
@@ -153,7 +162,8 @@
 
     /**
      * Class that contains data from the screen and that gives useful information
-     * to SystemBarTintManager
+     * to SystemBarTintManager. Callers can read it through getConfig() to offset their
+     * content below the status bar; the values reflect the configuration at construction.
      * <p/>
      * Class of system configuration parameters.
      */
@@ -177,6 +187,24 @@
             translucentStatus = translucentStatusBar;
         }
 
+        /**
+         * Whether the activity was in portrait orientation when this config was built.
+         *
+         * @return True if the orientation was portrait.
+         */
+        public boolean isPortrait() {
+            return portrait;
+        }
+
+        /**
+         * Whether the window draws its content under a translucent status bar.
+         *
+         * @return True if the status bar is translucent.
+         */
+        public boolean isTranslucentStatus() {
+            return translucentStatus;
+        }
+
         @TargetApi(14)
         private int getActionBarHeight(final Context context) {
             int result = 0;
@@ -229,5 +257,35 @@
         public int getStatusBarHeight() {
             return statusBarHeight;
         }
+
+        /**
+         * Get the height of the action bar defined by the activity theme.
+         *
+         * @return The height of the action bar (in pixels), or 0 below API 14.
+         */
+        public int getActionBarHeight() {
+            return actionBarHeight;
+        }
+
+        /**
+         * Get the smallest dimension of the screen.
+         *
+         * @return The smallest screen width (in dp).
+         */
+        public float getSmallestWidthDp() {
+            return smallestWidthDp;
+        }
+
+        /**
+         * Get the top inset the content needs to stay below the system bars. The status bar
+         * is only counted when it is translucent, since an opaque one already pushes content.
+         *
+         * @param withActionBar True to include the height of the action bar in the inset.
+         * @return The top inset (in pixels).
+         */
+        public int getPixelInsetTop(final boolean withActionBar) {
+            return (translucentStatus ? statusBarHeight : 0)
+                    + (withActionBar ? actionBarHeight : 0);
+        }
     }
 }
